The day page repeats the same code in several places. The background icons are picked from the lunar info and applied to the "more" icon and the add button in four places. The visible-page title-and-background push is written out twice, once for the title callback and once for message 1. The two schedule toggle buttons each carry an almost identical fifteen-line block. Any change to how the page is themed or toggled has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, and what the user sees must not change.

The fragment themes itself from `lunarInfo[2]`. It calls `Constant.getHomeBg` and takes element 1 for `ivNomore` and element 2 for `ivAdd`. Sometimes it also hands the whole array to `activity.initHomeBg`. That sequence is written out in `initView`, in `fetchData`, in `getInitTitle` and in the message-1 branch of `Event`. In three of those four copies the activity is told as well. In `initView` it is not. A comment next to the first copy already says that the others "repeat this pair", so the duplication is known.

On top of that, `getInitTitle` and `Event` case 1 are the same block. Each checks `isVisibleToUser && mYear != null`, logs, calls `activity.initTitle(mYear)`, and then does the full background push. The only difference is the log text: "initView: 333333333" in one and "initView: 44444444" in the other. The comment in `getInitTitle` points this out itself ("Same title and background push as message 1 in Event").

The third copy is in `onNoDoubleClick`. The `iv_more` and `iv_more1` cases both do the same steps:
- flip `isMore`
- read `uplayout.getHeight()` and the display height
- set `flRicheng`'s minimum height to the display height minus the upper layout, the status bar and 50dp
- mark the view selected
- swap `llHuangli` and `flRicheng` according to `isMore`

They differ only in the end state of two views. The `iv_more` branch shows `more1` and hides `ivAdd`. The `iv_more1` branch hides `more1` and shows `ivAdd`.

I plan three private helpers, one for each kind of duplication.

The first, `applyHomeBg(boolean pushToActivity)`, computes the drawables once and optionally calls `activity.initHomeBg`. It then sets the two image views. I pass a flag rather than writing two helpers because the only real difference between the `initView` copy and the others is whether the activity is told. When the flag is true, the order of calls (initHomeBg, then ivNomore, then ivAdd) matches the present `fetchData`, `getInitTitle` and message-1 code exactly. `initView` calls it with false, so it still only tints its own icons and never touches the activity background, as it does now.

The second, `pushTitleAndBg(String logMessage)`, holds the visibility and `mYear` guard, the log call, `activity.initTitle(mYear)` and `applyHomeBg(true)`. Passing the log message keeps the two distinct log lines exactly as they are. Someone reading the log can still tell whether the title callback or the event fired. I considered dropping the parameter and merging the two log texts. That would change observable output for no gain, so I keep it.

I leave `setUserVisibleHint` alone. It does push the title, but it does not touch the background. It also calls `selectJin`, posts message 2 and may start `loadHuangli`. Folding it into `pushTitleAndBg` would either add a background push it does not do today or need yet another flag. Either way it stops being a pure deduplication.

The third helper, `toggleMore(View v, boolean showMore1)`, holds the shared toggle body. It ends by setting `more1` to VISIBLE or GONE and `ivAdd` to the opposite, depending on `showMore1`. The `iv_more` case passes true and the `iv_more1` case passes false. The explanatory comment about the minimum height moves into the helper unchanged. It still describes the same arithmetic: with a 1920px display, a 600px upper layout, a 72px status bar and 50dp as 150px, the schedule area gets at least 1098px.

In the current `iv_more1` branch, `ivAdd` is made visible before the display height is read and the minimum height is set. In the helper it happens at the end. Visibility changes only request a layout pass; they do not change `uplayout.getHeight()` synchronously. The height was already read before that line in the old code anyway. So the computed minimum height and the final visibilities are identical.

Here is a concrete sequence, starting from `isMore` false. Tapping `iv_more` today sets `isMore` to true, hides `llHuangli`, shows `flRicheng`, shows `more1` and hides `ivAdd`. With the helper called as `toggleMore(v, true)`, the same five states result. Tapping `iv_more1` next sets `isMore` back to false, shows `llHuangli`, hides `flRicheng`, hides `more1` and shows `ivAdd`. `toggleMore(v, false)` gives exactly that too. `isMore` stays a single shared field, so the toggle state is still common to both buttons.

For the background path, take `fetchData` on a page whose `lunarInfo` is already set. Today it fetches the drawables, passes them to `initHomeBg`, and sets element 1 on `ivNomore` and element 2 on `ivAdd`. After the change it does the same through `applyHomeBg(true)`, then continues to the unchanged `calendarMolde == null` check. Message 1 on an invisible page still does nothing, because the guard sits inside `pushTitleAndBg`. Message 1 on a visible page with `mYear` set still logs "initView: 44444444", sets the title and pushes the background.

The edge cases stay as fragile as before, no more and no less. `applyHomeBg` dereferences `lunarInfo`, so a `fetchData` before `initView` would still fail the same way. The `fetchData` comment stating that dependency remains true. `pushTitleAndBg` only reaches `lunarInfo` after the `mYear != null` check. `mYear` is set after `lunarInfo` in `initView`, so the guarded path cannot see a null array. The `onTick` and `onFinish` countdown code is untouched.

Some comments need updating:
- The one in `initView` about `fetchData` and the title callbacks repeating the pair is no longer accurate. It becomes a note that only the page's own icons are tinted there.
- The one in `getInitTitle` is shortened to point at message 1, since the guard details now live on the helper's Javadoc.
- The `isMore` field comment ("Shared by both toggle buttons") stays correct.

`Drawable` is still used inside `applyHomeBg`, so the import stays. Nothing public changes. `getInitTitle`, `fetchData`, `onNoDoubleClick` and `Event` keep their signatures, and the new helpers are private. So the adapter that creates and lists these fragments and the generated view-binding class are unaffected.

A test for this should pin down the toggle sequence. After one click on `iv_more`, `llHuangli` is GONE, `flRicheng` VISIBLE, `more1` VISIBLE and `ivAdd` GONE. A following click on `iv_more1` restores all four, and both buttons report `isSelected()` equal to the `isMore` value at the time of their click.

It should also check the background behaviour. `initView` must not call `initHomeBg` on the host. `fetchData`, `getInitTitle` and message 1 on a visible page must call it, along with `initTitle` in the last two. Message 1 and `getInitTitle` on an invisible page must leave the activity untouched.

@@ -170,12 +170,9 @@
         String gz = LunarManager.getGZ(year, month, day);
         lunarInfo = lunarCalendar
                 .getLunarString(year, month, day);
-        // Element 1 of the returned drawables goes to ivNomore and element 2 to the add button;
-        // fetchData and the title callbacks repeat this pair.
-        Drawable[] homeBg = Constant.getHomeBg(lunarInfo[2]);
-
-        ivNomore.setImageDrawable(homeBg[1]);
-        ivAdd.setImageDrawable(homeBg[2]);
+        // Only the page's own icons are tinted here; the activity background is pushed later by
+        // fetchData and the title callbacks.
+        applyHomeBg(false);
 
         tvDay.setText(lunarInfo[5]);
         // Joins the converted lunarInfo[3], the character 年, a space, and then lunarInfo[0].
@@ -328,50 +325,40 @@
         switch (v.getId()){
             case R.id.iv_more:
                 //    more
-                isMore = !isMore;
-                int height = uplayout.getHeight();
-                int height1 = getActivity().getWindow().getWindowManager().getDefaultDisplay().getHeight();
-                // Minimum height is the display height minus the upper layout, the status bar and
-                // 50dp; with a 1920px display, a 600px upper layout, a 72px status bar and 50dp as
-                // 150px, the schedule area gets at least 1098px.
-                flRicheng.setMinimumHeight(height1-height- getStatusBarHeight(getActivity())- DisplayUtil.dip2px(getActivity(),50));
-                v.setSelected(isMore);
-                llHuangli.setVisibility(isMore ? View.GONE : View.VISIBLE);
-                flRicheng.setVisibility(isMore ? View.VISIBLE : View.GONE);
-                // This branch swaps the buttons: iv_more1 appears and the add button hides; the
-                // iv_more1 branch reverses both.
-                more1.setVisibility( View.VISIBLE);
-                ivAdd.setVisibility(View.GONE);
-
+                // This branch swaps the buttons: iv_more1 appears and the add button hides.
+                toggleMore(v, true);
                 break;
             case R.id.iv_more1:
                 //    more
-                isMore = !isMore;
-                int height2 = uplayout.getHeight();
-                ivAdd.setVisibility(View.VISIBLE);
-
-                int height3 = getActivity().getWindow().getWindowManager().getDefaultDisplay().getHeight();
-                flRicheng.setMinimumHeight(height3-height2- getStatusBarHeight(getActivity())- DisplayUtil.dip2px(getActivity(),50));
-
-                v.setSelected(isMore);
-                llHuangli.setVisibility(isMore ? View.GONE : View.VISIBLE);
-                flRicheng.setVisibility(isMore ? View.VISIBLE : View.GONE);
-
-                more1.setVisibility(View.GONE);
-
-
+                // Reverses the iv_more branch: iv_more1 hides and the add button returns.
+                toggleMore(v, false);
                 break;
         }
+    }
+
+    /**
+     * Shared body of both toggle buttons: flips isMore, sizes the schedule area, swaps the
+     * almanac and schedule layouts and shows either iv_more1 or the add button.
+     */
+    private void toggleMore(View v, boolean showMore1) {
+        isMore = !isMore;
+        int height = uplayout.getHeight();
+        int displayHeight = getActivity().getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        // Minimum height is the display height minus the upper layout, the status bar and
+        // 50dp; with a 1920px display, a 600px upper layout, a 72px status bar and 50dp as
+        // 150px, the schedule area gets at least 1098px.
+        flRicheng.setMinimumHeight(displayHeight-height- getStatusBarHeight(getActivity())- DisplayUtil.dip2px(getActivity(),50));
+        v.setSelected(isMore);
+        llHuangli.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        flRicheng.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        more1.setVisibility(showMore1 ? View.VISIBLE : View.GONE);
+        ivAdd.setVisibility(showMore1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void fetchData() {
         // Reads lunarInfo set in initView, so it relies on initView having run first.
-        Drawable[] homeBg = Constant.getHomeBg(lunarInfo[2]);
-
-        activity.initHomeBg(homeBg);
-        ivNomore.setImageDrawable(homeBg[1]);
-        ivAdd.setImageDrawable(homeBg[2]);
+        applyHomeBg(true);
 
         // Fetches again only when no result has been stored yet.
         if(calendarMolde == null){
@@ -379,6 +366,31 @@
         }
     }
 
+
+    /**
+     * Picks the drawables for this page's lunarInfo[2]; element 1 goes to ivNomore and element 2
+     * to the add button. With pushToActivity the whole set also goes to MainActivity.initHomeBg.
+     */
+    private void applyHomeBg(boolean pushToActivity) {
+        Drawable[] homeBg = Constant.getHomeBg(lunarInfo[2]);
+        if (pushToActivity) {
+            activity.initHomeBg(homeBg);
+        }
+        ivNomore.setImageDrawable(homeBg[1]);
+        ivAdd.setImageDrawable(homeBg[2]);
+    }
+
+    /**
+     * Pushes the title and the background to MainActivity, but only while the page is visible
+     * and initView has built mYear; logMessage tells the callers apart in the log.
+     */
+    private void pushTitleAndBg(String logMessage) {
+        if(isVisibleToUser && mYear != null){
+            Log.e("1323413", logMessage);
+            activity.initTitle(mYear);
+            applyHomeBg(true);
+        }
+    }
 
     public void loadHuangli(){
         // The network fetch and the parsing run on a new thread; only the runOnUiThread block
@@ -474,17 +486,8 @@
 
     @Override
     public void getInitTitle() {
-        // Same title and background push as message 1 in Event; both need the visible flag and an
-        // initialized mYear.
-        if(isVisibleToUser && mYear != null){
-            Log.e("1323413", "initView: 333333333");
-            activity.initTitle(mYear);
-            Drawable[] homeBg = Constant.getHomeBg(lunarInfo[2]);
-
-            activity.initHomeBg(homeBg);
-            ivNomore.setImageDrawable(homeBg[1]);
-            ivAdd.setImageDrawable(homeBg[2]);
-        }
+        // Same title and background push as message 1 in Event.
+        pushTitleAndBg("initView: 333333333");
     }
 
     /**
@@ -499,15 +502,7 @@
                 adapter.initData(year+"-"+month+"-"+day);
                 break;
             case 1:
-                if(isVisibleToUser && mYear != null){
-                    Log.e("1323413", "initView: 44444444");
-                    activity.initTitle(mYear);
-                    Drawable[] homeBg = Constant.getHomeBg(lunarInfo[2]);
-
-                    activity.initHomeBg(homeBg);
-                    ivNomore.setImageDrawable(homeBg[1]);
-                    ivAdd.setImageDrawable(homeBg[2]);
-                }
+                pushTitleAndBg("initView: 44444444");
                 break;
         }
     }
